A refresh request or relogin event that arrives while a direct-assets load is running is simply thrown away, and nothing reloads afterwards. After a relogin during a load, the app can keep assets, opt-in status and alert chats that were fetched under the old session until something else asks for a refresh. Requests made during a load should be remembered and served by exactly one more load once the current one ends. A failed load should also no longer tear down and resubscribe the whole pipeline. Subscribers to the assets stream will then see that extra snapshot.

The pipeline merges refreshSignal with the session manager's relogin subject, debounces by one second and then passes each surviving signal through a filter backed by claimLoad. That method is a single compareAndSet on the loading flag, and its comment says plainly that signals arriving mid-load are dropped, not queued. The flag is cleared in releaseLoad, which runs from doOnEach after the fetch, persist, publish and log steps. So only one load runs at a time, which is good, but the price is that a signal landing in that window disappears.

That matters most for relogin. Take a refresh at t=0: debounce lets it through at t=1s and the load starts. Say source.fetch and persistAssets take three seconds, ending at t=4. A relogin at t=2 comes out of debounce at t=3, claimLoad finds loading true and returns false, and the event is gone. What lands in config and in the chat tables is whatever the request started before the relogin returned. Nothing triggers another load until the UI happens to push refreshSignal again. Under the new lines the same relogin is recorded as pending. When the running load finishes at t=4, its release turns that into one follow-up signal, debounce releases it at t=5, and a fresh load runs.

The obvious alternative is to stop gating at all and queue every signal, for example by letting concatMap buffer them. That would run one load per signal, though, and several refreshes during one slow load would each cost a full fetch and reconciliation. The data only needs to be fresh once after the last request, so a single boolean of pending intent is enough. Many dropped signals collapse into one follow-up, and that follow-up still goes through the same one-second debounce, so it also merges with anything the UI pushes right after.

Where the follow-up is emitted matters. The tempting shortcut is to call refreshSignal.onNext from releaseLoad. That subject is public and is already fed from UI code, so pushing into it from the worker thread would make two threads call onNext on one PublishSubject, which the Rx contract forbids. I give the loader its own private subject instead, created with toSerialized, and merge it into the stream next to the relogin source. mergeWith serialises emissions across its sources, so the worker thread and the UI thread never meet inside one subject.

The error path forces a second change. Today a throwing fetch or persist sends onError down the main chain. The map operator disposes its upstream before it forwards the error, then doOnEach releases, doOnError logs, and retry resubscribes from the top. If releaseLoad emitted a follow-up at that moment, it would go into a chain that has just been disposed and would be lost exactly when a retry is most wanted. So I move the per-load work into an inner Observable, built by a new method that takes the signal and runs logStart, fetchAssets, persistAssets, publishing on assetsSubject and logLoaded in the same order as before. That inner chain logs its own error through logError, resumes with an empty Observable and releases in doFinally. The outer chain reaches it through concatMap after observeOn(workScheduler), so the work still runs on the work scheduler. A failed load no longer ends the outer subscription, and a follow-up emitted from its release reaches a live stream.

doFinally also fits the gate better than doOnEach. doOnEach fires on every notification, so today the flag is cleared on onNext for a successful load and on onError for a failed one. That is harmless only because the work is one item long. doFinally runs exactly once per load, on completion, on error, and on disposal. The last case covers the rare situation where the outer chain itself fails mid-load and concatMap disposes the inner source. The gate then still reopens instead of staying shut for good. Because releaseLoad is now called as an Action, it loses its Notification parameter. It is private, so nothing outside depends on that signature. I leave the Notification import alone.

I keep doOnError(logError) and retry() on the outer chain as a safety net for anything unexpected outside the inner load, such as a failure inside the operators themselves. In normal operation they no longer fire, because every fetch or persist failure is absorbed inside the inner chain. The error still reaches the log with the same message text, logged once from the inner chain rather than the outer one.

The hard part is the race between claimLoad on the debounce thread and releaseLoad on the worker. In releaseLoad I clear loading first and then getAndSet the pending flag. In claimLoad a failed compareAndSet sets pending and then tries the compareAndSet once more. If the load ended between the two attempts, the release may already have read pending as false and emitted nothing. The second attempt then succeeds, so this signal becomes the load itself and clears the pending flag it just set. If pending is set before the release reads it, the release emits a follow-up. The retry may also succeed, and then the follow-up arrives during that new load and itself becomes pending, so the worst case is one extra load. I accept that. I never want to lose a signal.

Clearing pending in the retry branch is safe. Loading can only read false there after a release has set it false, and that release either already consumed the flag or will read it after our clear and correctly see nothing to do. The first, uncontested compareAndSet does not touch pending, because pending is only ever set while a load is running and is always consumed at that load's release.

Errors and follow-ups interact in a reasonable way. If the running load fails and a signal arrived during it, the release still emits the follow-up. The next attempt comes about one second after the failure, that second from debounce, which is a sensible retry-on-demand. If nothing arrived, a failure leaves the loader idle until the next external signal, which matches today's behaviour after a resubscription.

For callers the contract mostly stays the same. UI code still pushes CommonEvents.SIGNAL into refreshSignal, and the message-board repository and the lockbox manager still subscribe to assetsSubject. The one visible difference is that those subscribers can now receive an extra snapshot after a burst of requests during a load, where today they would see only the first. The follow-up subject carries a private sentinel object. Its value is never read, just like the values on refreshSignal.

The class header and the claimLoad comment both describe the old behaviour: dropping, reopening on any notification, and resubscribing on error. I rewrite them to describe queuing, reopening once per load, and skipping failed loads. The comment on the loading field stays true.

A test should pin down a few things with a test scheduler for debounce and a controllable source. One signal during a slow load yields exactly two fetches. Several signals during one load also yield exactly two, not one per signal. A signal when idle yields one fetch and no follow-up. A fetch that throws is logged, leaves assetsSubject silent, and still lets a later refreshSignal trigger a load. A signal during a failing load produces one follow-up fetch after the failure.

@@ -2,9 +2,10 @@
  * Runs direct-assets loads in the background and applies each result to local configuration and
  * the chat database. Refresh requests and relogin events merge into one stream. They are debounced
  * and must pass a single-flight gate before the source is fetched on the work scheduler. Each
- * result is persisted, then emitted on assetsSubject and logged. The gate reopens on any
- * notification, and errors are logged and the chain resubscribed, so later signals still trigger
- * loads.
+ * result is persisted, then emitted on assetsSubject and logged. Signals that arrive while a load
+ * is running are not lost: they collapse into one follow-up load once the running load ends. The
+ * gate reopens when a load succeeds, fails or is cancelled. A failed load is logged and skipped
+ * without tearing down the chain, so later signals still trigger loads.
  */
 package com.framework.core.directassets;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Notification;
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
 import java.util.ArrayList;
@@ -38,6 +40,10 @@
 public class DirectAssetsLoader {
     private static final String TAG;
     /**
+     * Value pushed on followUpSignal; like the values on refreshSignal, it is never read.
+     */
+    private static final Object FOLLOW_UP = new Object();
+    /**
      * Emits each snapshot that loaded and persisted successfully. As a PublishSubject, it replays
      * nothing to late subscribers.
      */
@@ -50,6 +56,17 @@
      * Set while a load is in flight; claimLoad sets it and releaseLoad clears it.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a signal is turned away because a load is in flight; the load's release consumes it
+     * and asks for one follow-up load.
+     */
+    private final AtomicBoolean pendingReload = new AtomicBoolean(false);
+    /**
+     * Carries follow-up requests from the worker thread. It is serialized and merged as its own
+     * source so it never shares a subject with callers pushing refreshSignal.
+     */
+    private final io.reactivex.subjects.Subject<Object> followUpSignal =
+            io.reactivex.subjects.PublishSubject.<Object>create().toSerialized();
 
     static {
         TAG = "b";
@@ -64,29 +81,61 @@
             Logger logger) {
         refreshSignal
                 .mergeWith(sessionManager.reloginSubject.hide())
+                .mergeWith(followUpSignal)
                 .debounce(1L, TimeUnit.SECONDS)
-                // only one load at a time
+                // only one load at a time; signals arriving mid-load queue one follow-up load
                 .filter((Predicate<Object>) o -> claimLoad(o))
                 .observeOn(workScheduler)
-                .doOnNext((Consumer<? super Object>) o -> logStart(logger, callUtils, o))
-                .map(o -> fetchAssets(source, o))
+                .concatMap(o -> loadOnce(source, config, callUtils, logger, o))
+                // failed loads are handled inside loadOnce; this only guards the chain itself
+                .doOnError((Consumer<? super Throwable>) error -> logError(logger, error))
+                .retry()
+                .subscribe();
+    }
+
+    private boolean claimLoad(Object o) throws Exception {
+        // Returns true only for the caller that flips the flag from false to true. A signal that
+        // arrives mid-load is remembered instead, and the running load's release turns all such
+        // signals into one follow-up load.
+        if (loading.compareAndSet(false, true)) {
+            return true;
+        }
+        pendingReload.set(true);
+        // The load may have ended between the two steps above, and its release may have found
+        // nothing pending. Take the gate here rather than lose this signal.
+        if (loading.compareAndSet(false, true)) {
+            pendingReload.set(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void releaseLoad() throws Exception {
+        loading.set(false);
+        // Any signal turned away during the load asks for exactly one more load. It goes through
+        // the same debounce and gate as every other signal.
+        if (pendingReload.getAndSet(false)) {
+            followUpSignal.onNext(FOLLOW_UP);
+        }
+    }
+
+    private Observable<DirectAssetsData> loadOnce(
+            DirectAssetsSource source,
+            ConfigRepository config,
+            CallUtils callUtils,
+            Logger logger,
+            Object o) {
+        // One load: a failure is logged and skipped, and the gate is released exactly once on
+        // success, failure or disposal.
+        return Observable.just(o)
+                .doOnNext((Consumer<? super Object>) signal -> logStart(logger, callUtils, signal))
+                .map(signal -> fetchAssets(source, signal))
                 .doOnNext((Consumer<? super DirectAssetsData>) data -> persistAssets(config, data))
                 .doOnNext(assetsSubject::onNext)
                 .doOnNext((Consumer<? super DirectAssetsData>) data -> logLoaded(logger, data))
-                .doOnEach((Consumer<? super Notification>) event -> releaseLoad(event))
                 .doOnError((Consumer<? super Throwable>) error -> logError(logger, error))
-                .retry()
-                .subscribe();
-    }
-
-    private boolean claimLoad(Object o) throws Exception {
-        // Returns true only for the caller that flips the flag from false to true. Signals that
-        // arrive mid-load are dropped, not queued.
-        return loading.compareAndSet(false, true);
-    }
-
-    private void releaseLoad(Notification event) throws Exception {
-        loading.set(false);
+                .onErrorResumeNext(Observable.<DirectAssetsData>empty())
+                .doFinally(this::releaseLoad);
     }
 
     private static void logStart(Logger logger, CallUtils callUtils, Object o) throws Exception {
